A checkout has no way to carry a promotion. The order total is always the goods plus the service fee, so a buyer who is entitled to money off still sees the full price.

A checkout should be able to hold a fixed discount, a percentage discount or both, optionally granted only from a minimum goods value. The order total should reflect it, and the amount taken off should be readable so it can be displayed. The discount applies to goods only, never to the service fee, and never exceeds the goods' value. Checkouts without a discount must total exactly as today.

Today getTotalOrder is a single sum: getTotalPrice() plus getServiceFee(). The fields beside it cover delivery and the carts, and nothing in that sum can bring the figure down. The only number a caller could bend is the service fee, and a negative fee would be a poor disguise for a promotion: the checkout screen prints the fee on a line of its own, so the buyer would see a nonsensical charge instead of a reduction.

The discount belongs in this class because this is where the money totals are derived. The checkout activity formats whatever getTotalOrder returns and puts it on screen. If the reduction were worked out in the activity, every other reader of the total would have to repeat the same rule, and sooner or later two of them would disagree. With the rule next to the sum, the existing total line becomes right without the activity knowing anything about promotions.

I keep getTotalPrice as the plain sum of the goods. It is tempting to subtract the discount there, since getTotalOrder would then need no attention at all, but the activity shows that figure separately as the price of the goods, and a minimum goods value has to be compared with the undiscounted sum. Changing its meaning would also leave no way to show what the buyer saved. So it stays as it is, and I only add a sentence to its comment saying that it excludes both the discount and the fee.

Three numbers describe a promotion: a fixed amount, a percentage and the goods value from which it applies. They are plain double fields with a getter and a setter each, like serviceFee. Zero means "not set" for all three, which is also what Java gives an untouched double. That matters because the checkout activity builds its object from JSON with Gson: a payload that lacks these keys leaves them at zero and so carries no discount, while one that has them brings the promotion along. For that reason the fields are not transient.

The calculation sits in one private method that takes the goods sum as a parameter. getTotalOrder computes the sum once and passes it in, so the carts are walked once per call rather than once for the price and again for the discount. The public getTotalDiscount goes through the same method, so the figure shown as the saving and the figure inside the order total cannot drift apart.

When both a fixed amount and a percentage are set, they add up, and the percentage is taken from the full goods sum. The alternative is to apply the percentage to what remains after the fixed amount, but then the result depends on an order that nobody reading the setters could guess. Adding them is easier to explain to a buyer, and the comment on the method states it.

Take carts with subtotals 10.0 and 5.5 and a service fee of 2.0. The present code gives 15.5 + 2.0 = 17.5, and the new code gives 15.5 - 0 + 2.0, still 17.5, when no discount is set. With a fixed amount of 3.0, the new total is 15.5 - 3.0 + 2.0 = 14.5. Adding a minimum of 20.0 to that same discount brings the total back to 17.5, because 15.5 falls short of it. The comparison is strict, so goods worth exactly the minimum do qualify.

The upper limit needs care. A fixed amount of 50.0 on those goods must not make the order negative or eat into the fee, so the result is capped at the goods sum: 15.5 comes off and the buyer pays the 2.0 fee. The same cap deals with a percentage above 100. An empty cart list sums to 0, and in that case the method returns 0 straight away, leaving just the service fee as now.

Negative values are a question of where to check. I could make the setters throw, but Gson fills fields by reflection and never goes through them, so such a check would miss the very route by which the activity gets its data. Instead, the calculation counts an amount or a percentage only when it is greater than zero. A negative value, or NaN, then simply has no effect and cannot raise the total. The setters stay as plain as the others in the class.

I do not round anything. A percentage can yield more decimals than the currency uses, but the totals are already raw doubles and the screen passes them through a currency formatter. Picking a scale here would mean assuming a currency, and it could also shift totals that carry no discount. What still has to be checked is submitOrder in the presenter: it builds its request from the carts, and probably sends nothing about a promotion yet, so the server side has to be settled before any discount is actually offered.

Tests should pin the unchanged case first: with no discount set, getTotalOrder equals goods plus fee and getTotalDiscount is 0. After that come the fixed amount, a percentage, both together, goods just below and exactly at the minimum, a discount larger than the goods, negative inputs and an empty list. One round trip through Gson with a discount set is worth having too, since that is how the object reaches the checkout screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the buyer's choices for one checkout (the carts, delivery details, chosen address, service
- * fee and transaction id) and derives the money totals from them. getTotalPrice walks every cart
- * and every product inside it, adding each product's subtotal, and getTotalOrder adds the service
- * fee on top.
+ * fee, discount and transaction id) and derives the money totals from them. getTotalPrice walks
+ * every cart and every product inside it, adding each product's subtotal, and getTotalOrder takes
+ * the discount off that sum and adds the service fee on top.
  */
 package com.quatalia.farmerapps.data.model.buyitem;
 
@@ -14,6 +14,9 @@
 public class BuyItemCheckout {
     private String deliveryAddress;
     private String deliveryType;
+    private double discountAmount;
+    private double discountMinimumPrice;
+    private double discountPercent;
     private List<BuyItemCartResponse> list;
     private boolean isPrimaryAddress;
     private BuyItemAddressResponse selectedAddress;
@@ -21,6 +24,7 @@
     private String transactionId;
 
     /**
+     * Sum of the goods alone, before any discount and without the service fee.
      * setList must be called with a non-null list first; a null list, or a cart whose product list
      * is null, makes the for-each throw NullPointerException. An empty list gives 0.
      */
@@ -37,10 +41,44 @@
     }
 
     /**
-     * Example: carts with subtotals 10.0 and 5.5 and a service fee of 2.0 give 15.5 + 2.0 = 17.5.
+     * Goods less the discount, plus the service fee; the fee itself is never discounted.
+     * Example: carts with subtotals 10.0 and 5.5 and a service fee of 2.0 give 15.5 + 2.0 = 17.5,
+     * and with a discount amount of 3.0 they give 15.5 - 3.0 + 2.0 = 14.5.
      */
     public double getTotalOrder() {
-        return getTotalPrice() + getServiceFee();
+        double totalPrice = getTotalPrice();
+
+        return totalPrice - calculateDiscount(totalPrice) + getServiceFee();
+    }
+
+    /**
+     * What the discount takes off the goods. Needs the list just as getTotalPrice does.
+     */
+    public double getTotalDiscount() {
+        return calculateDiscount(getTotalPrice());
+    }
+
+    /**
+     * The fixed amount and the percentage of the full goods sum add up, capped at that sum. Goods
+     * below the minimum price get no discount, and an amount or percentage that is not above zero
+     * counts as not set.
+     */
+    private double calculateDiscount(double totalPrice) {
+        if (totalPrice <= 0 || totalPrice < getDiscountMinimumPrice()) {
+            return 0;
+        }
+
+        double discount = 0;
+
+        if (getDiscountAmount() > 0) {
+            discount += getDiscountAmount();
+        }
+
+        if (getDiscountPercent() > 0) {
+            discount += totalPrice * getDiscountPercent() / 100;
+        }
+
+        return Math.min(discount, totalPrice);
     }
 
 
@@ -50,6 +88,18 @@
 
     public String getDeliveryType() {
         return deliveryType;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public double getDiscountMinimumPrice() {
+        return discountMinimumPrice;
+    }
+
+    public double getDiscountPercent() {
+        return discountPercent;
     }
 
     public List<BuyItemCartResponse> getList() {
@@ -81,6 +131,18 @@
         this.deliveryType = deliveryType;
     }
 
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public void setDiscountMinimumPrice(double discountMinimumPrice) {
+        this.discountMinimumPrice = discountMinimumPrice;
+    }
+
+    public void setDiscountPercent(double discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
     public void setList(List<BuyItemCartResponse> list) {
         this.list = list;
     }
